When the page hosted by a trip web fragment reports that it is loading, nothing appears on screen. The bridge calls for the loading spinner, the progress state and the delayed loading dialog are all accepted and ignored, so a slow page looks frozen. The user should see a busy indicator when the page asks for one and lose it when the page says it is done, with the requested delays respected in milliseconds. It must not block touches or outlive the fragment's layout. A concrete fragment should be able to supply its own look, or show none.

The base fragment accepts five bridge calls that concern loading: startLoadingSpinner, stopLoadingSpinner, setProgressVisible, loadingCustomDialogShow and loadingCustomDialogDismiss. Every one of them has an empty body today. A page that asks for a spinner gets no error and no spinner, and the user has no way to tell a slow page from a dead one. The cause is simply that no behaviour stands behind these calls at this level, so each concrete fragment would have to write it alone.

This class is the right home for it. FragmentTrip extends it, brings its own layout and WebView, and calls super.onLayoutCreate, so behaviour placed in the base reaches it without any change there. The arguments already say all that is needed: show or hide, and in two cases a delay. No new agreement with the page is required.

I let all five calls drive one indicator. The alternative is a separate view for the spinner, the progress state and the dialog, but those would stack on top of one another when a page uses two of them for the same load. I also decide against counting starts and stops. A page that forgets one stop would leave a counter above zero for good, whereas with a single on/off state the next stop of any kind clears the screen. The price is that one stop ends the indicator even if two kinds of start came before it, which I accept.

For the view itself, the name loadingCustomDialogShow suggests a Dialog. A Dialog has its own window, which takes touches and the back key by default and leaks if the activity goes away while it is up. A plain ProgressBar placed with the activity's addContentView avoids all that: it is not clickable, so touches fall through to the page beneath it. I centre it with FrameLayout layout parameters, since the activity's content area is a FrameLayout.

I consider placing it next to the WebView instead, in that view's parent. That depends on what kind of layout each concrete fragment uses, and in a vertical linear layout the bar would push the page around. A child of the WebView itself would scroll with the content. The activity content is the one container whose behaviour I can rely on. The consequence is that the bar is centred on the activity content and not exactly on the page area, a small visual difference when there is a header.

Threads matter here. Bridge calls probably arrive on a thread other than the main one when they come straight from page script, and views may only be touched on the main thread. So every request goes through a Handler bound to Looper.getMainLooper(), even when the delay is zero. The same Handler gives me the delays for free. A negative delay needs no special care either, because postDelayed treats it as zero.

The rule for overlapping requests deserves the most thought. The obvious one is that each new request cancels whatever is waiting, but that breaks a natural sequence. Suppose the page calls loadingCustomDialogShow(0) and at once loadingCustomDialogDismiss(500), meaning half a second of spinner. If the dismissal cancelled the waiting show, the bar would never appear at all.

So the two directions differ. A show request drops both a waiting show and a waiting hide, because a hide asked for earlier belongs to an earlier load. A dismiss request replaces only a waiting hide and leaves a waiting show alone. When the hide finally runs, it also cancels any show that is still waiting. That is safe because a show requested after the dismissal would already have removed that hide, so any show left over must be older.

With values: under the present bodies, loadingCustomDialogShow(0) followed by loadingCustomDialogDismiss(500) does nothing at either moment. Under the new ones the bar appears as soon as the main thread is free and goes after about 500 milliseconds. For loadingCustomDialogShow(1000) followed by loadingCustomDialogDismiss(200), the hide runs at about 200 and removes the waiting show, so a load that finishes quickly never flashes a bar. For stopLoadingSpinner followed straight away by startLoadingSpinner, the new start drops the waiting hide if it has not yet run, and a bar already on screen stays without a flicker.

Repeated starts must not pile up views. The attach step returns early when an indicator is already held, so setProgressVisible(true) twice gives one bar, and one setProgressVisible(false) removes it. A stop with nothing on screen only cancels a waiting show and returns.

The lifecycle is the other real risk. The bar lives in the activity and not in the fragment's layout, so nothing would remove it automatically when the fragment leaves. onLayoutDestroy therefore drops a waiting hide and takes the bar down, which also cancels a waiting show. A page script could still call in after that, so a flag set in onLayoutCreate and cleared in onLayoutDestroy stops any later show. The attach step also checks for a null activity before it asks isFinishing, the same guard idea the intent-launching calls rely on.

This puts a condition on subclasses: one that overrides onLayoutCreate or onLayoutDestroy has to call super. FragmentTrip already does so for onLayoutCreate. Since a show always runs from a posted task, it does not matter at what point within its own onLayoutCreate a subclass makes that call, provided the method runs on the main thread, as it probably does. Any other subclass that overrides these two still has to be checked. A page that starts the spinner and never stops it keeps the bar until the layout is destroyed, which is a fault in the page that I do not want to hide behind an invented timeout.

The class exists so that a concrete fragment overrides only what it needs, so the look of the bar should follow the same idea. One protected method builds the view from the activity and returns a ProgressBar by default. A fragment with its own design returns another view, and one that already shows progress in its layout returns null and gets nothing. Returning the same instance each time also works, because the view is removed from its parent before it can be attached again. I read delayTime as milliseconds to wait before acting, which is the plain meaning of the name; the page side should be checked against that reading.

A test with a controllable main looper should pin down the sequences above: show then delayed dismiss, delayed show then earlier dismiss, and a stop followed directly by a start. It should also check that two starts leave one view in the activity content, that destroying the layout removes the bar and that a start afterwards adds none, and that a null view from the subclass is harmless. A call from a background thread is worth one case too, as it is the reason for the Handler.

@@ -4,7 +4,8 @@
  * override what it needs. It keeps two strings, weChatAppId and localeValue, set once in the
  * constructor and served back through getWeChatAppId and getLocaleString. Intent-launching calls
  * check isFinishing before starting anything, and goOtherService opens FragmentMain with a service
- * URL built by ECUtil. Most remaining callbacks have empty bodies or return a fixed default such
+ * URL built by ECUtil. The loading callbacks share one indicator, laid over the activity content
+ * and removed with the layout. Most remaining callbacks have empty bodies or return a fixed default such
  * as null, false or 0, and FragmentTrip overrides getLayoutId and onLayoutCreate to give the
  * fragment its layout and page.
  */
@@ -16,7 +17,15 @@
 import android.location.LocationListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.melrorix.dfs.ec.common.ECConstants;
 import com.melrorix.dfs.ec.common.ECUtil;
@@ -39,6 +48,33 @@
 	 * getLocaleString checks.
 	 */
 	private String weChatAppId;
+	/**
+	 * Runs every change of the loading indicator on the main thread, since the page may call the
+	 * bridge from another one.
+	 */
+	private final Handler pageLoadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The indicator while it is on screen, otherwise null. Used on the main thread only.
+	 */
+	private View pageLoadingView;
+	/**
+	 * True between onLayoutCreate and onLayoutDestroy, the only time the indicator may appear.
+	 */
+	private boolean layoutReady;
+
+	private final Runnable showPageLoading = new Runnable() {
+		@Override
+		public void run() {
+			attachPageLoadingView();
+		}
+	};
+
+	private final Runnable hidePageLoading = new Runnable() {
+		@Override
+		public void run() {
+			detachPageLoadingView();
+		}
+	};
 
 	public AbsLaLaTripWebFragment() {
 		super();
@@ -77,6 +113,68 @@
 	 */
 	public abstract WebView getWebView();
 
+	/**
+	 * Builds the indicator shown while the page reports that it is loading. A subclass may return
+	 * its own view, or null to show nothing.
+	 */
+	protected View createPageLoadingView(Activity activity) {
+		return new ProgressBar(activity);
+	}
+
+	/**
+	 * Shows the indicator after delayTime milliseconds. A dismissal that is still waiting belongs
+	 * to an earlier load, so it is dropped.
+	 */
+	private void requestPageLoading(int delayTime) {
+		pageLoadingHandler.removeCallbacks(showPageLoading);
+		pageLoadingHandler.removeCallbacks(hidePageLoading);
+		pageLoadingHandler.postDelayed(showPageLoading, delayTime);
+	}
+
+	/**
+	 * Hides the indicator after delayTime milliseconds. A show that is due before then still runs;
+	 * one that is due later is cancelled when the indicator is hidden.
+	 */
+	private void dismissPageLoading(int delayTime) {
+		pageLoadingHandler.removeCallbacks(hidePageLoading);
+		pageLoadingHandler.postDelayed(hidePageLoading, delayTime);
+	}
+
+	private void attachPageLoadingView() {
+		if (!layoutReady || pageLoadingView != null) {
+			return;
+		}
+
+		Activity activity = getSelfActivity();
+		if (activity == null || isFinishing()) {
+			return;
+		}
+
+		View view = createPageLoadingView(activity);
+		if (view == null) {
+			return;
+		}
+
+		activity.addContentView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		pageLoadingView = view;
+	}
+
+	private void detachPageLoadingView() {
+		pageLoadingHandler.removeCallbacks(showPageLoading);
+		if (pageLoadingView == null) {
+			return;
+		}
+
+		ViewParent parent = pageLoadingView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(pageLoadingView);
+		}
+		pageLoadingView = null;
+	}
+
 	@Override
 	public void goOtherService(String type, String param, String url) {
 		Intent newFr = new Intent(getContext(), FragmentMain.class);
@@ -325,12 +423,12 @@
 
 	@Override
 	public void loadingCustomDialogDismiss(int delayTime) {
-		
+		dismissPageLoading(delayTime);
 	}
 
 	@Override
 	public void loadingCustomDialogShow(int delayTime) {
-		
+		requestPageLoading(delayTime);
 	}
 
 	@Override
@@ -350,12 +448,16 @@
 
 	@Override
 	public void onLayoutCreate() {
-		
+		// Overrides must call super, otherwise the loading indicator never appears.
+		layoutReady = true;
 	}
 
 	@Override
 	public void onLayoutDestroy() {
-		
+		// The indicator sits in the activity, so it does not go away with this layout by itself.
+		layoutReady = false;
+		pageLoadingHandler.removeCallbacks(hidePageLoading);
+		detachPageLoadingView();
 	}
 
 	@Override
@@ -470,7 +572,11 @@
 
 	@Override
 	public void setProgressVisible(boolean isShow) {
-		
+		if (isShow) {
+			requestPageLoading(0);
+		} else {
+			dismissPageLoading(0);
+		}
 	}
 
 	@Override
@@ -605,12 +711,12 @@
 
 	@Override
 	public void startLoadingSpinner() {
-		
+		requestPageLoading(0);
 	}
 
 	@Override
 	public void stopLoadingSpinner() {
-		
+		dismissPageLoading(0);
 	}
 
 	@Override
